The promotion editor property tests mostly check the happy path, where a save is accepted and the stored value is compared. Two things are barely pinned down. A refused update should leave the promotion as it was. A saved value should come back through the rebuilt views. The period check loop ignores whether the update was accepted and never looks at the stored period. Saved flag pairs and a relative usage window are never read back. A refused switch to a relative window is never shown to keep the dates. Coverage should pin all of this so regressions in either direction are caught.

The test class drives the general promotion view through three helpers. `map` builds the name-to-value maps the panels send. `value` rebuilds every view state and returns one property's shown value. `save` asserts that an update is accepted and uses the service's error list as the failure message. Most accepted saves are then checked by reading the repository item directly. Refusals are handled case by case, and unevenly.

In `flagChecks` the one refusal is written out in full, with `assertFalse` around `updateAsset` and a separate read of `getErrors`. In `usagePeriodIsCheckedOnlyWhenRelative` the loop says outright that the result is ignored. Only the error text is compared, and nothing confirms that an erroring update also returns false or leaves the stored period alone. A service that reported the message but saved the period anyway would pass that loop. So would one that returned true with an error recorded.

I want one shared way to say "this update must be refused". So I am adding a `refuse` helper next to `save`. It asserts that `updateAsset` returns false and returns the error list as text, so a test can compare the message in one line. Its failure message is the sent values run through `Arrays.toString`. That is enough to tell which update was wrongly accepted. The tests already build view states before any direct `updateAsset` call, and the helper's comment asks callers to keep doing that rather than building them itself. `save` does not build them either, so the two helpers stay symmetrical.

For the flag checks, the existing global refusal moves onto `refuse` and keeps the same expected message and the same follow-up check that `giveToAnonymousProfiles` stays FALSE. I am adding the mirror case, where global is a valid true and `giveToAnonymousProfiles` is the text "no". I send a valid `allowMultiple` false in the same update. The existing comment says the whole update is refused when any availability value is not a Boolean. So after this refusal `allowMultiple` must still be TRUE, and global must not have become TRUE. I compare with `Boolean.TRUE.equals` instead of pinning an exact default for global, because the item never sets it. The comment on the changed-properties assertion now also says the refused properties are absent. The asserted list `[closenessQualifiers, upsell]` already implies that, and it now covers both refusals.

The period loop gets a fourth column, the period stored after that row. I am also adding rows chosen to make that column meaningful. The boundary row `{ true, 1 }` is accepted, since the message speaks of at least one day. A negative period gets the same message as 0. The most useful new row is a second `{ true, 0 }` placed after an accepted period of 10. It shows that a refused update keeps the earlier value rather than clearing it. The loop now also asserts that the update was accepted exactly when no message is expected. The comment that said the result is ignored is rewritten to match.

To make the stored column readable, the opening line keeps the item in a `promotion` variable instead of passing `item(...)` straight into `open`. Nothing else in that test depends on the item being anonymous.

Here are the stored values row by row. The five refused rows (null, 0, -3, 3.0E9, 5L) leave the period at null, because the item starts without one. `{ true, 1 }` stores 1, `{ true, 10 }` stores 10, and `{ true, 10.0 }` stores 10. That last one matches the existing usage-window test, where 7.0 is stored as the integer 7. The late `{ true, 0 }` is refused and leaves 10. `{ false, null }` is accepted and leaves null, again matching the usage-window test, where a period sent with relativeExpiration false is dropped. Today's lines would accept a service that stored 0 for the late row. The new lines fail on it with the row printed.

The read-back side has three gaps. In the flag-pair test, the views show every pair before the save, and afterwards only the repository item is checked. I rebuild the views after the save and expect the same shapes with the new values. allowMultiple and uses show `global` as false. global shows `giveToAnonymousProfiles` as true. closenessQualifiers shows the second item's URI with `upsell` false. The `views` local is simply reassigned.

In the usage-window test, the relative save is checked only against the item. I read the view back and expect the period 7, `relativeExpiration` true, and the promotion's global flag true. Then I switch back to dates with relativeExpiration false and a period of 7, and expect the period dropped again, relativeExpiration stored as false, and the date-only `endUsable` text stored as that day at midnight. The view should show the new `beginUsable`. I do not assert how cleared dates are displayed while the window is relative. Nothing in this class says whether that is null or empty text, and guessing would make the test brittle.

In the rule panel test, the round trip is checked only for dates. I read the panel once more and expect `enabled` to be Boolean FALSE and `templateValues` to equal the map sent. `displayName` should still be "Rule". The map already shows non-date values as they are stored, for example pmdlVersion 1 and displayName "Rule".

The new test pairs refusal with the usage window. It opens a promotion with both dates set and sends a switch to relative with period 0. It expects `refuse` to return `[timeUntilExpire: Enter an expiration period of at least one day.]`, which is the prefix format the loop already uses. The existing test shows that an accepted switch clears both dates, so this is the case where a partial apply would hurt most. The test asserts that both timestamps keep their exact millisecond values and that no period was stored. It also checks that the view still shows the absolute window: both date texts, a null period and relativeExpiration false, the same shape the usage-window test asserts on first open.

I considered asserting that `getChangedProperties` is empty right after a refusal. That would need the service's return for an untouched item, and it could be null or an empty collection. The existing assertion after the later save already shows that refused properties are not recorded, so I lean on that instead.

The `map`, `value` and `save` helpers keep their signatures and behaviour. The other test class uses `PromotionPropertyServicesTest.map` with even-length argument lists, and that keeps compiling and returning the same maps. No existing assertion is dropped or loosened. The global refusal's `assertFalse` now lives inside `refuse`, and the loop keeps its error-text comparison and adds two assertions beside it. The class header comment now mentions that saved values are read back through the views and that refused updates are checked to leave the item as it was.

@@ -3,8 +3,9 @@
  * pmdlRule panel that shows the promotion as one map, the flag pairs that show and save two
  * properties through one map, the usage window of dates or a relative period, and the checks on
  * those values. The value and save helpers rebuild every view state on each call, so each read
- * reflects what the item holds at that moment. The map helper builds the name-to-value maps the
- * panels send and is also used by PromotionMediaTest.
+ * reflects what the item holds at that moment. Saved values are read back through the views, and
+ * refused updates are checked to leave the item as it was. The map helper builds the
+ * name-to-value maps the panels send and is also used by PromotionMediaTest.
  */
 package atg.remote.assetmanager.editor.service;
 
@@ -54,6 +55,15 @@
    */
   static void save(AssetEditorInfo pInfo, Object... pValues) {
     assertTrue(service(pInfo).getErrors().toString(), service(pInfo).updateAsset(pInfo, updates(VIEW, pValues)));
+  }
+
+  /**
+   * The update must be refused; returns the service's error list as text. Callers build the view
+   * states first, as the tests here do before any update.
+   */
+  static String refuse(AssetEditorInfo pInfo, Object... pValues) {
+    assertFalse("accepted " + Arrays.toString(pValues), service(pInfo).updateAsset(pInfo, updates(VIEW, pValues)));
+    return service(pInfo).getErrors().toString();
   }
 
   @Test
@@ -89,6 +99,11 @@
     // The same beginUsable appears in the usage window field as in the rule map.
     assertEquals("2025-05-06 07:08:09.25", ((Map) value(info, "timeUntilExpire")).get("beginUsable"));
     assertEquals("2025-05-07 00:00:00.0", ((Map) value(info, "startDate")).get("startDate"));
+    // Values that are not dates read back as saved, and templateValues as an equal map.
+    Map<String, Object> reread = (Map<String, Object>) value(info, "pmdlRule");
+    assertEquals(Boolean.FALSE, reread.get("enabled"));
+    assertEquals(templateValues, reread.get("templateValues"));
+    assertEquals("Rule", reread.get("displayName"));
 
     // date-only text, as a java.sql.Date is shown, saves that day
     save(info, "pmdlRule", map("endDate", "2025-06-01"));
@@ -121,6 +136,12 @@
       promotion.getPropertyValue("global"), promotion.getPropertyValue("giveToAnonymousProfiles"),
       promotion.getPropertyValue("allowMultiple"), promotion.getPropertyValue("uses"),
       promotion.getPropertyValue("closenessQualifiers"), promotion.getPropertyValue("upsell")));
+    // The rebuilt views show the saved values, each pair with its partner's new value.
+    views = service(info).createAssetViewStates(info);
+    assertEquals(map("allowMultiple", false, "global", false), state(views, "allowMultiple").getValue());
+    assertEquals(map("uses", 2, "global", false), state(views, "uses").getValue());
+    assertEquals(map("global", false, "giveToAnonymousProfiles", true), state(views, "global").getValue());
+    assertEquals(map("closenessQualifiers", Arrays.asList(uri(second)), "upsell", false), state(views, "closenessQualifiers").getValue());
   }
 
   @Test
@@ -129,15 +150,21 @@
     AssetEditorInfo info = open(promotion, "PromotionAssetService");
     service(info).createAssetViewStates(info);
     // availability values must be Booleans; nothing is saved otherwise
-    assertFalse(service(info).updateAsset(info, updates(VIEW, "global", map("global", "yes", "giveToAnonymousProfiles", true))));
     // The whole update is refused when any availability value is not a Boolean.
-    assertEquals("[Both global and giveToAnonymousProfiles should be Boolean values]", service(info).getErrors().toString());
+    assertEquals("[Both global and giveToAnonymousProfiles should be Boolean values]",
+      refuse(info, "global", map("global", "yes", "giveToAnonymousProfiles", true)));
     // Stays FALSE, so the valid true sent beside the bad global value was not saved either.
     assertEquals(Boolean.FALSE, promotion.getPropertyValue("giveToAnonymousProfiles"));
+    // The same holds with the bad value on the other side of the pair, and a valid allowMultiple
+    // sent in the same update is not saved either.
+    assertEquals("[Both global and giveToAnonymousProfiles should be Boolean values]",
+      refuse(info, "global", map("global", true, "giveToAnonymousProfiles", "no"), "allowMultiple", false));
+    assertFalse(Boolean.TRUE.equals(promotion.getPropertyValue("global")));
+    assertEquals(Boolean.TRUE, promotion.getPropertyValue("allowMultiple"));
     // an unchanged scalar is skipped, the closeness qualifier pair is always saved
     save(info, "allowMultiple", true, "closenessQualifiers", map("closenessQualifiers", Collections.emptyList(), "upsell", false));
     // Both halves of the qualifier pair are listed even for an empty list and upsell false, while
-    // allowMultiple, which already held true, is not.
+    // allowMultiple, which already held true, is not, nor is anything sent in the refused updates.
     assertEquals("[closenessQualifiers, upsell]", service(info).getChangedProperties(uri(promotion)).toString());
   }
 
@@ -168,25 +195,60 @@
     save(info, "timeUntilExpire", map("beginUsable", "2025-02-03 04:05:06.25", "relativeExpiration", true, "timeUntilExpire", 7.0));
     assertEquals(Arrays.asList(null, null, true, 7), Arrays.asList(promotion.getPropertyValue("beginUsable"),
       promotion.getPropertyValue("endUsable"), promotion.getPropertyValue("relativeExpiration"), promotion.getPropertyValue("timeUntilExpire")));
+    // The relative window reads back with its period, the flag set and the global flag.
+    shown = (Map<String, Object>) value(info, "timeUntilExpire");
+    assertEquals(Arrays.asList(7, true, true), Arrays.asList(shown.get("timeUntilExpire"), shown.get("relativeExpiration"), shown.get("global")));
+
+    // Switching back to dates stores them and drops the sent period again.
+    save(info, "timeUntilExpire", map("beginUsable", "2025-04-01 00:00:00.0", "endUsable", "2025-04-30",
+      "relativeExpiration", false, "timeUntilExpire", 7));
+    assertEquals(Arrays.asList(false, null), Arrays.asList(promotion.getPropertyValue("relativeExpiration"), promotion.getPropertyValue("timeUntilExpire")));
+    assertEquals(Timestamp.valueOf("2025-04-30 00:00:00.0").getTime(), ((Date) promotion.getPropertyValue("endUsable")).getTime());
+    assertEquals("2025-04-01 00:00:00.0", ((Map) value(info, "timeUntilExpire")).get("beginUsable"));
   }
 
   @Test
   public void usagePeriodIsCheckedOnlyWhenRelative() throws Exception {
-    AssetEditorInfo info = open(item(CATALOG, "Item Discount", true), "PromotionAssetService");
+    MutableRepositoryItem promotion = item(CATALOG, "Item Discount", true);
+    AssetEditorInfo info = open(promotion, "PromotionAssetService");
     service(info).createAssetViewStates(info);
-    // Each row gives relativeExpiration, the period and the expected message; the last row shows
-    // that with relativeExpiration false no period is checked, so a null period passes.
-    Object[][] cases = { { true, null, "Enter an expiration period of at least one day." },
-                         { true, 0, "Enter an expiration period of at least one day." },
-                         { true, 3.0E9, "The expiration period is too long." },
-                         { true, 5L, "The expiration period is too long." },
-                         { true, 10, null }, { true, 10.0, null }, { false, null, null } };
+    // Each row gives relativeExpiration, the period, the expected message and the period stored
+    // afterwards; a refused row leaves the stored period as it was. The last row shows that with
+    // relativeExpiration false no period is checked, so a null period passes and clears it.
+    Object[][] cases = { { true, null, "Enter an expiration period of at least one day.", null },
+                         { true, 0, "Enter an expiration period of at least one day.", null },
+                         { true, -3, "Enter an expiration period of at least one day.", null },
+                         { true, 3.0E9, "The expiration period is too long.", null },
+                         { true, 5L, "The expiration period is too long.", null },
+                         { true, 1, null, 1 }, { true, 10, null, 10 }, { true, 10.0, null, 10 },
+                         { true, 0, "Enter an expiration period of at least one day.", 10 },
+                         { false, null, null, null } };
     for (Object[] c : cases) {
-      // The result is ignored; only the error list left by this call is compared.
-      service(info).updateAsset(info, updates(VIEW, "timeUntilExpire", map("relativeExpiration", c[0], "timeUntilExpire", c[1])));
+      // The update is accepted exactly when no message is expected.
+      boolean saved = service(info).updateAsset(info, updates(VIEW, "timeUntilExpire", map("relativeExpiration", c[0], "timeUntilExpire", c[1])));
+      assertEquals(Arrays.toString(c), c[2] == null, saved);
       // Expected messages carry the property name as a prefix, and the printed row is the failure
       // message.
       assertEquals(Arrays.toString(c), c[2] == null ? "[]" : "[timeUntilExpire: " + c[2] + "]", service(info).getErrors().toString());
+      assertEquals(Arrays.toString(c), c[3], promotion.getPropertyValue("timeUntilExpire"));
     }
   }
+
+  @Test
+  public void refusedSwitchToRelativeKeepsTheDates() throws Exception {
+    MutableRepositoryItem promotion = item(CATALOG, "Item Discount", true,
+      "beginUsable", Timestamp.valueOf("2024-01-01 00:00:00.0"), "endUsable", Timestamp.valueOf("2024-12-31 23:59:59.5"));
+    AssetEditorInfo info = open(promotion, "PromotionAssetService");
+    service(info).createAssetViewStates(info);
+    // A relative window with no usable period is refused, and the dates it would clear stay.
+    assertEquals("[timeUntilExpire: Enter an expiration period of at least one day.]",
+      refuse(info, "timeUntilExpire", map("relativeExpiration", true, "timeUntilExpire", 0)));
+    assertEquals(Timestamp.valueOf("2024-01-01 00:00:00.0").getTime(), ((Date) promotion.getPropertyValue("beginUsable")).getTime());
+    assertEquals(Timestamp.valueOf("2024-12-31 23:59:59.5").getTime(), ((Date) promotion.getPropertyValue("endUsable")).getTime());
+    assertNull(promotion.getPropertyValue("timeUntilExpire"));
+    // The view still shows the absolute window.
+    Map<String, Object> shown = (Map<String, Object>) value(info, "timeUntilExpire");
+    assertEquals(Arrays.asList("2024-01-01 00:00:00.0", "2024-12-31 23:59:59.5", null, false), Arrays.asList(
+      shown.get("beginUsable"), shown.get("endUsable"), shown.get("timeUntilExpire"), shown.get("relativeExpiration")));
+  }
 }
